The home page always opens on the news list, so a screen that wants to send the user straight to the updates list cannot do it. Callers should be able to choose which content page is shown first. Invalid choices should fall back to the news list.

Today `newInstance()` builds a bare `HomePageFragment` with no arguments. `onCreateView` sets the adapter on `contentPager` and never picks a page, so the pager always starts at position 0, the news list. The updates list at position 1 can only be reached by swiping or tapping its tab. Nothing passed in at creation time can change that. Callers such as the bottom navigation and `SecureHomeActivity` always get the news list first.

I will add a second factory, `newInstance(int initialPage)`, that stores the page in the fragment's arguments. Arguments survive fragment recreation, whereas a setter or a field would be lost. The existing no-argument `newInstance()` stays as it is, so current callers still get a fragment without arguments that opens on the news list.

In `onCreateView` I read the page after `contentPager.setAdapter(adapter)` and call `setCurrentItem(initialPage, false)`. This must happen before `tabLayout.setupWithViewPager`. That method selects the tab that matches the pager's current item, and the `setupTab` loop chooses bold or regular from `tab.isSelected()`. Doing it afterwards would start the wrong tab bold until the listener caught up. Passing false avoids an animated scroll on first display.

The page is applied only when it is at least 0 and below `pageCount`; anything else leaves the pager at 0. This matters because `getPageTitle` indexes the two-entry `titles` array. On view recreation, the ViewPager probably restores its own saved position after `onCreateView`, so a page the user chose later should still win over the argument. That is worth checking in a test.

Examples:
- `newInstance(1)` now opens on the updates list, with the "updates" tab bold. Before, every instance opened on the news list.
- `newInstance(5)` or `newInstance(-1)` open on the news list, exactly as `newInstance()` does.

A test should check three things: the current item and the selected tab for `newInstance(1)`, the fallback for an out-of-range value, and that `newInstance()` still starts at 0.

@@ -47,8 +47,22 @@
      */
     private int pageCount = 2;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
     public static HomePageFragment newInstance() {
         return new HomePageFragment();
+    }
+
+    /**
+     * Creates the home page opened on the given content page, 0 for the news list and 1 for the
+     * updates list. Pages outside 0 to pageCount - 1 fall back to the news list.
+     */
+    public static HomePageFragment newInstance(int initialPage) {
+        HomePageFragment fragment = new HomePageFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -91,6 +105,16 @@
         // Keeps one page on each side of the current one alive; with two pages, both stay created
         // while the user swipes between them.
         contentPager.setOffscreenPageLimit(1);
+
+        // Applied before setupWithViewPager so the matching tab starts selected and setupTab gives
+        // it the bold font; out-of-range pages leave the pager on the news list.
+        Bundle args = getArguments();
+        if (args != null) {
+            int initialPage = args.getInt(ARG_INITIAL_PAGE, 0);
+            if (initialPage >= 0 && initialPage < pageCount) {
+                contentPager.setCurrentItem(initialPage, false);
+            }
+        }
 
         tabLayout = (TabLayout) rootView.findViewById(R.id.homepage_tab_layout);
         // setupWithViewPager creates one tab per adapter page, titled through getPageTitle, so the
